The editor tests check only one side of the ADB-over-Wi-Fi prompt: an action that needs root or ADB, opened without root, shows a dialog with the stored port. Nothing checks that an action needing neither opens quietly and saves normally. Nothing checks that the prompt follows a changed port setting rather than a value read once. The no-root and closed-port setup is also written inline, so further cases would copy it. The suite should cover these cases and make the no-root setup easy to reuse, so a regression on either side is caught.

The existing test `availableActionWithoutRootOrAdbWifiAsksForAdbWifi` does three things in sequence. It binds a `ServerSocket` to port 0 and closes it, which gives a port with nothing listening. It stores that port under "port" in the "adb_settings" preferences, which the editor reads as the ADB port. It then creates the file named by the `TASKERM_NO_ROOT` environment variable, so root counts as unavailable. In that state it opens the editor for a registered `EditedAction` with code 9101 and `rootOrAdb` true, waits for the dialog through `MainTest.dialogShowing()`, and checks that the message contains "adb tcpip " followed by the stored port. A `finally` block deletes the file.

This test proves that the prompt appears when it should. It does not prove that the prompt stays away when it should not. An editor that prompts for every action, whatever `needsRootOrAdb` returns, would pass the whole suite. `EditedAction` already takes `rootOrAdb` as a constructor argument, and the comment on `needsRootOrAdb` says it is fixed at construction so a test can choose. The false value is used only by the location lookup, which runs with root in its normal state, so that option is half exercised. The obvious missing case is the same environment, no root and a closed ADB port, with an action built with `rootOrAdb` false. There the editor should open with no dialog showing, and pressing back should still save the action.

The second gap is the port itself. The test reads one port and checks it once. If the editor cached the port from its first read, or used a fixed default that happened to match, this test would still pass. A stronger case stores one closed port and checks the prompt, then stores another closed port, opens a fresh editor and checks that prompt. The stored value then has to flow into the message each time.

Both new cases need the same setup as the existing test: a closed port in the preferences and the no-root file present only for the duration. Copying the socket, preference and try/finally blocks into two more tests would triple code whose correctness matters. A forgotten `delete` in the `finally` would leak the no-root state into every later test in the run. So I want two small static helpers next to `open` and `saved`. `storeClosedAdbPort` binds, closes, stores and returns the port. `withoutRoot` creates the file, runs a body and deletes the file in `finally`. The comments that currently explain the port trick and the file's lifetime move onto these helpers, so they stay true.

`withoutRoot` needs a body that can throw checked exceptions. `open` does not throw, but the bodies call `MainTest.dialogShowing()` and, in the quiet case, sleep, and the existing test method is already declared `throws Exception`. `Runnable` cannot throw checked exceptions. `Callable` would force a pointless return value. A one-method interface inside the test class, whose `run` is declared `throws Exception`, is the least awkward. Lambdas then read almost the same as the inline code they replace. Captured locals such as the port are assigned once, so they are effectively final and the lambda can use them.

I considered a JUnit rule or a `@Before`/`@After` pair for the no-root file. The other tests in the class, the new and edited actions, the ADB command picker, the location lookup and the app picker, must run with root in whatever state the environment normally gives. A class-wide fixture would change their conditions. A helper that wraps only the body that needs it keeps the scope as narrow as the current try/finally.

The quiet case needs a check that no dialog is showing. The file already handles "nothing should change" by sleeping 300 milliseconds and idling the main looper before asserting, both in the command picker's cancel path and in the "Nowhere" location lookup. The decision to prompt probably happens partly off the main thread, since the existing test waits for the dialog instead of reading it right after `open`. So an immediate check could pass only because the dialog has not been posted yet. I put the same sleep-and-idle pattern into a helper, `assertNoDialogShowing`. After idling, it takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that it is null or not showing. Asserting only null would be too strict if the editor ever builds a dialog it never shows. "Not showing" is the property that matters to the user.

For the quiet case I register `EditedAction(9104, false, "")`, store a closed port and open the editor by code inside `withoutRoot`. After `assertNoDialogShowing`, I press back through `saved` and check that the result's code is 9104. `saved` already asserts `RESULT_OK`, so this also pins that an action which needs nothing special is not blocked from saving. Code 9104 is chosen so it does not collide with 9101 and 9102 already used for test actions, or with 9103 for the port case.

For the port case I register `EditedAction(9103, true, "")` and loop twice inside a single `withoutRoot`. Each pass stores a new closed port, opens a new editor, takes the dialog from `MainTest.dialogShowing()` and checks the message for "adb tcpip " plus that pass's port. It then dismisses the dialog, so the next editor's prompt is the only one showing. `dialogShowing` probably looks at the latest showing dialog, and dismissing keeps that unambiguous. Two free ports from port 0 can occasionally be equal. In that run the case is weaker but still valid, so it cannot produce a false failure.

Take the example the existing comment uses. If the stored port is 40123, the current test expects "adb tcpip 40123" in the message, and it keeps expecting exactly that after the rewrite. Only the setup moves into helpers. In the new port case, suppose the first pass stores 40123 and the second 40500. The first prompt must contain "adb tcpip 40123". The second must contain "adb tcpip 40500", and an editor that reused 40123 now fails. In the quiet case with code 9104, the present suite asserts nothing at all. The new case fails if any dialog is showing after the wait, and otherwise expects 9104 back from `saved`.

Edge cases: the no-root file must be gone even when an assertion inside the body fails, and the helper's `finally` guarantees that just as the inline block did. The port preference is written through `RuntimeEnvironment.getApplication()`, as in the current test, so it lands where the editor reads it before any editor exists. Robolectric resets shadow state, including the latest alert dialog, between tests. So the quiet case cannot see a leftover prompt from the ADB test, and the null branch of its check is real.

No check is loosened. The existing test keeps its name, its action code and its message assertion, including the failure message that prints the dialog text. The other tests are untouched. Their own sleep-and-idle blocks check edit text rather than dialogs, so I leave them inline instead of bending the new helper to fit them.

Nothing outside this class changes. The new helpers are package-private statics like `open` and `saved`, so other editor tests could later reuse them. Nothing that exists is renamed, and no new imports are needed: `ServerSocket`, `File`, `Looper`, `AlertDialog` and `ShadowAlertDialog` are already imported.

@@ -82,6 +82,50 @@
         edit.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         return new Action(shadowOf(edit).getResultIntent().getBundleExtra("scntxt"));
+    }
+
+    /** A test body that may throw, run by withoutRoot. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stores a port with nothing listening on it as the ADB port and returns it. Binding port 0
+     * picks a free port, and closing the socket leaves nothing listening there.
+     */
+    static int storeClosedAdbPort() throws Exception {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // The editor reads the ADB port from these preferences.
+        RuntimeEnvironment.getApplication().getSharedPreferences("adb_settings", Context.MODE_PRIVATE).edit().putInt("port", closedPort).commit();
+        return closedPort;
+    }
+
+    /**
+     * Runs body while root is unavailable. The file named by TASKERM_NO_ROOT exists only while
+     * body runs; finally deletes it so later tests are not affected.
+     */
+    static void withoutRoot(Body body) throws Exception {
+        File noRoot = new File(System.getenv("TASKERM_NO_ROOT"));
+        noRoot.createNewFile();
+        try {
+            body.run();
+        } finally {
+            noRoot.delete();
+        }
+    }
+
+    /**
+     * Checks that no dialog is showing. A dialog may be posted from the background, so the check
+     * sleeps and idles the looper first.
+     */
+    static void assertNoDialogShowing() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -109,27 +153,45 @@
 
     @Test
     public void availableActionWithoutRootOrAdbWifiAsksForAdbWifi() throws Exception {
-        int closedPort;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The editor reads the ADB port from these preferences.
-        RuntimeEnvironment.getApplication().getSharedPreferences("adb_settings", Context.MODE_PRIVATE).edit().putInt("port", closedPort).commit();
+        int closedPort = storeClosedAdbPort();
         new EditedAction(9101, true, "");
-        // The file named by TASKERM_NO_ROOT exists only during this test; finally deletes it so
-        // later tests are not affected.
-        File noRoot = new File(System.getenv("TASKERM_NO_ROOT"));
-        noRoot.createNewFile();
-        try {
+        withoutRoot(() -> {
             open(new Intent().putExtra("code", 9101));
             String message = shadowOf(MainTest.dialogShowing()).getMessage().toString();
             // The dialog's text includes the adb tcpip command with the stored port; port 40123,
             // for example, appears as "adb tcpip 40123".
             assertTrue(message, message.contains("adb tcpip " + closedPort));
-        } finally {
-            noRoot.delete();
-        }
+        });
+    }
+
+    @Test
+    public void adbWifiPromptNamesWhicheverPortIsStored() throws Exception {
+        new EditedAction(9103, true, "");
+        withoutRoot(() -> {
+            // Each editor reads the port stored just before it opens, not one read earlier.
+            for (int i = 0; i < 2; i++) {
+                int closedPort = storeClosedAdbPort();
+                open(new Intent().putExtra("code", 9103));
+                AlertDialog prompt = MainTest.dialogShowing();
+                String message = shadowOf(prompt).getMessage().toString();
+                assertTrue(message, message.contains("adb tcpip " + closedPort));
+                // Dismissed so the next editor's prompt is the only one showing.
+                prompt.dismiss();
+            }
+        });
+    }
+
+    @Test
+    public void actionNeedingNeitherRootNorAdbOpensWithoutPromptAndSaves() throws Exception {
+        storeClosedAdbPort();
+        new EditedAction(9104, false, "");
+        withoutRoot(() -> {
+            ActionEdit edit = open(new Intent().putExtra("code", 9104));
+            // Without root and with nothing listening on the ADB port, an action that needs
+            // neither must not ask for ADB over Wi-Fi.
+            assertNoDialogShowing();
+            assertEquals(9104, saved(edit).getCode());
+        });
     }
 
     @Test
